The grab-success dialog can only show order details passed to its constructor, and only once. The other constructors leave the layout's placeholder text, and a dialog already created cannot be pointed at a different or refreshed order. Callers should be able to supply or replace the order at any time and see the start time and addresses update, without old values lingering.

Today the order is stored only by the constructor that takes a RealTimeOrderBean. The TextViews are looked up as locals inside onCreate and filled once, guarded by `realTimeOrder!=null`. The constructors taking a theme id or a cancel listener never set the bean, and nothing can set it later, so those dialogs always show the layout text. Because the views are locals, a dialog that a caller keeps around has no way to show a newer bean either. WaitGrabOrderActivity keeps its GrapSuccessdlg in a variable, which makes that case likely.

I want a public setter that stores the bean and refreshes the views when they exist. I will move the views into fields and put the filling logic in one private method. onCreate calls that method after the lookups, and the setter calls it too. I considered re-running the lookups inside the setter through findViewById. On a Dialog that has not been created yet, that call builds the window's decor early and returns null for these ids, so holding the views as fields is cleaner. If the setter runs before the dialog is shown, the fields are still null, the method returns early, and onCreate binds the bean later. If it runs after, the views update at once. A null bean leaves whatever text is showing.

Rebinding needs one extra rule. In the "0" case the code leaves the time text alone. With a second bean whose chufa_time is "0", the first bean's formatted time would stay on screen. So onCreate records the layout's original time text, and the bind method writes it back when chufa_time is "0". On the first bind this changes nothing visible, because the restored text is the text already there. The existing rules stay as they are: a null chufa_time still throws, a non-numeric one still fails in Long.parseLong, and a missing start or end still falls back through StringUtils.nonNullStr. The file header comment says only the bean constructor fills the fields, so it has to be updated, and the inline comment about "0" now says the layout text is restored.

Example: a dialog from `new GrapSuccessdlg(this, bean)` where bean has chufa_time "60". That shows 60 × 1000 = 60000 ms formatted as "yyyy-MM-dd HH:mm:ss", the same as today. If the caller then passes a bean with chufa_time "0", the old code has no way to do this. The new code puts the layout's own time text back and shows the new start and end addresses. A dialog built with the theme id constructor, given a bean before show(), now shows that bean's data instead of placeholders.

Tests should cover four cases: setting the bean before show(), setting it after show(), switching from a dated bean to one with "0" so the default time text returns, and passing null, which leaves the text unchanged. The existing constructor calls in RealTimeOrderActivity and WaitGrabOrderActivity compile and behave as before. The button handler and the window sizing are not touched.

@@ -1,9 +1,9 @@
 /*
  * Non-cancellable dialog that shows the start time, start address and end address of a
  * RealTimeOrderBean, with one button that leaves the current screens for CurrentOrderActivity.
- * Only the constructor taking the bean fills these fields; the other constructors leave the
- * layout's own text. Width is set when the window attaches, then onCreate binds the data and the
- * button.
+ * The bean comes from the constructor taking it or from setRealTimeOrder, which may be called
+ * before or after show(); without a bean the layout's own text stays. Width is set when the
+ * window attaches, then onCreate binds the data and the button.
  */
 package com.obrorex.kuaizi.view;
 
@@ -29,6 +29,10 @@
 public class GrapSuccessdlg extends Dialog {
     RealTimeOrderBean realTimeOrder;
     Context context;
+    private TextView start_address;
+    private TextView start_time;
+    private TextView arr_address;
+    private CharSequence defaultStartTime;
 
     public GrapSuccessdlg(Context context, RealTimeOrderBean realTimeOrder) {
         super(context, R.style.MyDialog);
@@ -60,6 +64,29 @@
         getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * Replaces the order shown by this dialog. May be called before or after show(); once the
+     * content exists the start time and addresses are refreshed at once. Null keeps the current text.
+     */
+    public void setRealTimeOrder(RealTimeOrderBean realTimeOrder) {
+        this.realTimeOrder = realTimeOrder;
+        bindOrder();
+    }
+
+    private void bindOrder() {
+        if (realTimeOrder == null || start_time == null)
+            return;
+        // chufa_time must be non-null; "0" restores the layout's time text, and any other value
+        // must parse as a long of seconds, multiplied by 1000 for milliseconds, so "60"
+        // becomes 60000 before formatting.
+        if (!realTimeOrder.getChufa_time().equals("0"))
+            start_time.setText(OrderDetailActivity.getDateToString(Long.parseLong(realTimeOrder.getChufa_time())*1000,"yyyy-MM-dd HH:mm:ss"));
+        else
+            start_time.setText(defaultStartTime);
+        start_address.setText(StringUtils.nonNullStr(realTimeOrder.getStart(),"\u5f85\u5b9a"));
+        arr_address.setText(StringUtils.nonNullStr(realTimeOrder.getEnd(),"\u5f85\u5b9a"));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,19 +94,12 @@
         // Back presses and touches outside do not close the dialog, so the button is the only exit
         // this class provides.
         setCancelable(false);
-        TextView start_address =findViewById(R.id.tvStartAddress);
-        TextView start_time =findViewById(R.id.tvStartTime);
-        TextView arr_address =findViewById(R.id.tvEndAddress);
+        start_address =findViewById(R.id.tvStartAddress);
+        start_time =findViewById(R.id.tvStartTime);
+        arr_address =findViewById(R.id.tvEndAddress);
+        defaultStartTime = start_time.getText();
         View btToOrderPage =findViewById(R.id.btToOrderPage);
-        if (realTimeOrder!=null) {
-            // chufa_time must be non-null; "0" leaves the layout's time text, and any other value
-            // must parse as a long of seconds, multiplied by 1000 for milliseconds, so "60"
-            // becomes 60000 before formatting.
-            if (!realTimeOrder.getChufa_time().equals("0"))
-            start_time.setText(OrderDetailActivity.getDateToString(Long.parseLong(realTimeOrder.getChufa_time())*1000,"yyyy-MM-dd HH:mm:ss"));
-            start_address.setText(StringUtils.nonNullStr(realTimeOrder.getStart(),"\u5f85\u5b9a"));
-            arr_address.setText(StringUtils.nonNullStr(realTimeOrder.getEnd(),"\u5f85\u5b9a"));
-        }
+        bindOrder();
         btToOrderPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
